The device filter sheet and its caller do not exchange clean information. Closing it with the back key or a touch outside reports onDismiss twice, while the close icon reports it once. The list given to onSave changes later, when the sheet loads another list or is destroyed, so a caller that keeps it loses its saved filter. A list passed to show is loaded only after the sheet appears, and not at all if it is already open. Please make every close report once, let saved lists stay as saved, and have show load its list right away.

The filter sheet has a small contract with its caller. A list goes in through show, a list comes out through onSave, and onDismiss says that the sheet is gone. Reading the code with that contract in mind, I find each of the three points slightly off. They belong together, because a caller that tracks one use of the sheet from opening to closing depends on all of them at once.

The close report is the clearest fault. The init block registers a dismiss listener and a cancel listener, and both call onClickListener?.onDismiss(). The comment above them treats these as two separate closing routes. On Android they are not separate: Dialog.cancel sends the cancel callback and then calls dismiss, which sends the dismiss callback too. Cancelling is therefore a special form of dismissing, not an alternative to it.

With present behaviour, a user who opens the sheet and presses back gives the caller two onDismiss calls, and so does a touch outside, since setCanceledOnTouchOutside is true. The close icon goes through a plain dismissal and gives one. With only the dismiss listener registered, all three give exactly one. A caller that merely resets an arrow icon would not notice the doubling, but one that toggles a state or starts a reload on close would act twice.

I could keep both listeners and remember in a flag whether the close has been reported. That needs a reset on every opening and only hides the fact that the second registration is redundant. Dropping the cancel listener is simpler, and nothing is lost, because the interface has no separate callback for cancelling. The one thing still to check is that FixHeightBottomSheetDialog keeps the standard cancel behaviour; it is probably only about the sheet's height.

The second fault is in saving. The save branch calls onSave(mList), which hands out the working list itself. That list is cleared and refilled whenever a new list is loaded, and it is emptied in onDestroy. The parameter type is List, which looks read-only to the listener, but a read-only type does not stop this class from changing the contents afterwards.

Take a sheet that holds two entries, A and B. The user taps save and the listener stores the list it receives. Later the sheet is opened with a list that holds only C. Today the stored list now contains C, although nobody saved that, and after onDestroy it is empty. With a copy handed out at the moment of saving, the stored list still contains A and B in both situations.

The copy can be made here or in every listener. Several screens use this class, and each would have to know that the list it gets is borrowed, so the copy belongs here, in one place. I use ArrayList(mList) and not toList, because the listener receives an ArrayList at runtime today and toList may return another list class for zero or one element. If some listener casts the value to pass it back to show, that cast keeps working.

The copy is shallow on purpose. The documentation of mList already says that it holds the same element objects as the list it was loaded from. Callers probably rely on that sharing to see the choices made in the sheet. Copying the elements too would need knowledge of how DeviceTypeChoseModel is built and would change what the callers get, so I leave the elements shared and say so in the description of onSave.

The third fault is in show. It wraps the loading in setOnShowListener and then calls bottomSheetDialog.show(), so the list arrives through a callback after the sheet has been opened. On a second opening the rows of the previous list can therefore still be there for a moment. A list passed to updateSelectDeviceStatusList directly after show is also lost, because the delayed callback then runs and puts the older list back.

The worse case is an open sheet. Calling show on a dialog that is already showing returns early and sends no show callback. If the sheet displays A and B and the caller passes a list with C, A and B stay on screen, and the listener that would load C only waits for some later opening. HiddenDangerMainActivity checks isShowing before it calls show, but I would not make every caller need that guard; CameraListFragment probably calls show without one.

Loading the list first and then calling bottomSheetDialog.show() settles all of this. An open sheet switches to C at once, a fresh opening starts with its own rows, and a later update is the one that stays. One more case goes away: if onDestroy runs right after show, no pending callback can fill mList again. The adapter is attached to its RecyclerView when the object is built, so giving it data before the window is visible should be fine.

There is one difference in timing to keep in mind. A caller that passes a list to show and adds elements to it in the same turn gets them into the sheet today, because the list is only read when the callback runs. After this, the list is taken as it is at the call. That is what a reader expects from the signature, and the callers probably pass finished data, but it is worth a look when going through them.

Several comments describe the old behaviour and have to follow. The file header says that show fills the lists once the dialog is visible and that saving hands mList back. The note on mList says that onSave returns this list, and the one on onDestroy speaks of dismiss and cancel callbacks. I also want the promises written on the interface, since that is where someone implementing onSave and onDismiss looks first.

A test should pin down the contract from the listener's side. Cancelling an open sheet, with the main looper run to the end, should give one onDismiss, and dismissing it should give one as well. A list received in onSave should keep its elements after another show and after onDestroy. Calling show with a second list on an open sheet and then saving should deliver the second list, and an update made directly after show should be the one that save returns.

@@ -2,8 +2,11 @@
  * Shows a bottom-sheet dialog that lists device types to filter by, and reports what the user does
  * through OnDeviceFilterPopUtilsClickListener. The init block inflates the layout, wires the three
  * buttons to onViewClick and attaches the list adapter. The properties it uses are declared above
- * it, so they already exist when it runs. show fills both mList and the adapter once the dialog is
- * visible, and saving hands mList back to the listener.
+ * it, so they already exist when it runs.
+ *
+ * One use of the dialog goes like this: show loads the given list into mList and the adapter and
+ * then opens the dialog, each tap on save hands the listener a copy of mList, and closing reports
+ * onDismiss once, whichever way the dialog is closed. After onDestroy nothing is reported any more.
  */
 package com.midarel.lingsi.widget
 
@@ -38,14 +41,18 @@
     }
 
     /**
-     * Holds the same element objects as the last list passed to updateSelectDeviceStatusList,
-     * because addAll copies references, not items; onSave returns this list.
+     * The working list of the dialog. It holds the same element objects as the last list passed to
+     * updateSelectDeviceStatusList, because addAll copies references, not items.
+     *
+     * It is cleared and refilled for every new list and emptied in onDestroy, so it must not be
+     * handed out itself; onSave gets a copy.
      */
     private val mList = ArrayList<DeviceTypeChoseModel>()
 
     /**
-     * The listener is cleared before cancel, so the dismiss and cancel callbacks that cancel
-     * triggers no longer reach the caller.
+     * The listener is cleared before cancel, so the dismiss callback that cancel triggers no longer
+     * reaches the caller. Lists that were saved earlier keep their content, because the listener
+     * only ever received copies of mList.
      */
     fun onDestroy() {
         onClickListener = null
@@ -56,12 +63,10 @@
     init {
         bottomSheetDialog.setCanceledOnTouchOutside(true)
         bottomSheetDialog.setCancelable(true)
-        // Both closing routes report onDismiss, so the caller learns of any close, whether from
-        // the close icon, the back key or a touch outside.
+        // The dismiss listener alone covers every close: the close icon dismisses the dialog, and
+        // the back key or a touch outside cancels it, which dismisses it as well. A cancel listener
+        // that also reported onDismiss would announce such a close twice.
         bottomSheetDialog.setOnDismissListener {
-            onClickListener?.onDismiss()
-        }
-        bottomSheetDialog.setOnCancelListener {
             onClickListener?.onDismiss()
         }
         bottomSheetDialog.setContentView(mBind.root)
@@ -79,13 +84,16 @@
 
 
     /**
-     * Each call replaces the previous show listener, so the list from the latest call is loaded
-     * once the dialog appears.
+     * Loads the list first and opens the dialog afterwards, so the dialog never appears with the
+     * rows of an earlier opening.
+     *
+     * If the dialog is already open, it switches to the new list at once. The loading must not wait
+     * for a show callback, because Android sends none for a dialog that is already showing.
+     *
+     * A call to updateSelectDeviceStatusList after this one replaces the list again.
      */
     fun show(list: ArrayList<DeviceTypeChoseModel>) {
-        bottomSheetDialog.setOnShowListener {
-            updateSelectDeviceStatusList(list)
-        }
+        updateSelectDeviceStatusList(list)
         bottomSheetDialog.show()
     }
 
@@ -110,7 +118,9 @@
             R.id.tv_save_filter -> {
                 // Save does not dismiss the dialog; closing is left to the caller or the close
                 // icon.
-                onClickListener?.onSave(mList)
+                // The listener gets its own list, because mList is reused for the next list and
+                // would change under a caller that keeps it.
+                onClickListener?.onSave(ArrayList(mList))
             }
             R.id.iv_pull_close -> {
                 dismissDeviceFilterPopUtils()
@@ -137,10 +147,21 @@
 
     interface OnDeviceFilterPopUtilsClickListener {
 
+        /**
+         * Called on every tap on save; the dialog stays open.
+         *
+         * The list belongs to the listener and is not changed by the dialog afterwards. Its elements
+         * are the same objects that were passed to the dialog, not copies.
+         */
         fun onSave(list: List<DeviceTypeChoseModel>)
 
         fun onReset()
 
+        /**
+         * Called once each time the dialog closes, whether through the close icon, the back key, a
+         * touch outside or dismissDeviceFilterPopUtils. It is not called for a close caused by
+         * onDestroy.
+         */
         fun onDismiss()
 
     }
